The payment history always shows everything it is given. Someone looking for failed payments has to scroll through successful ones, headers and notifications to find them, even though each payment already carries a status code. We want the history adapter to be able to limit the list to payments with one status, and to go back to the full list. Headers with no matching payment under them should disappear, as should notifications while a limit is active. The choice should survive a data refresh. Screens that never ask for a limit must see exactly what they see today.

Today `setData` assigns its argument directly to `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever the caller passes is therefore exactly what gets drawn. The adapter already understands payment statuses, since `transactionStatus` maps codes such as 1 and 2 to labels, but a code only ever ends up as text. Nothing lets a screen ask for the payments in a single state.

A screen could filter its own list before calling `setData`, but it would then have to keep the full list itself, reapply the choice on every refresh, and know how headers relate to the rows beneath them. That grouping is already the adapter's concern, because `getHeaderPositionForItem` walks back from a row to find its header. I prefer to keep the full list and the chosen status inside the adapter, where both `setData` and a change of filter can use them.

The central decision is to separate what was given from what is shown. A new `allItems` holds the list from `setData`, while `items` stays the list of rows that RecyclerView sees. `getItemCount` and the header lookup can then stay as they are, because their positions still refer to `items`. The alternative is to keep the full list in `items` and translate positions wherever they are used. That would spread the filter across several methods, and a single missed translation would bind the wrong row.

The new public method is `filterByStatus`, which takes an `Int?`. A code selects that status and null removes the filter. I leave the constructor alone, because a filter is something a user changes while the list is on screen. MainFragment builds the adapter with `BottomSheetDataAdapter(requireContext())`, and that call keeps compiling. The filter starts as null, and in that case `visibleItems` returns `allItems` itself, so a caller that never sets a filter still has its own list instance used for the rows, just as now.

Headers need some care. Filtering payments alone would leave headers standing over nothing, and the pinned header could then name a section with no rows. I therefore walk the list once and hold back the latest header until a matching payment follows it. When one does, the header goes in first and the payment after it, and the held header is cleared so that later matches in the same section do not repeat it. If another header arrives first, it replaces the one being held. A payment that comes before any header is still shown if its status matches.

Take a list made of header A, a payment with status 1, header B, a payment with status 2 and a notification. Under the present code `items` holds all five objects and `getItemCount` returns 5, with no way to get anything else. With the filter set to 2, header A is held and then replaced by header B. The status 2 payment brings header B in with it, so `items` becomes header B followed by that payment, and the count is 2. Passing null afterwards brings all five rows back in their original order.

Notifications carry no payment status, so I leave them out while a filter is active; someone looking for failed payments has not asked for them. Items of unknown types are left out for the same reason. A payment whose `status` is null never equals the requested code, so it is hidden too. A code missing from `transactionStatus`, such as 4, is still a valid filter, because the comparison uses the code and not the label. If nothing matches, the list is simply empty.

A refresh must not silently drop the user's choice, so `setData` stores the new list and computes `items` through the same function. For example, with the filter at 2, a refresh containing one header and a payment with status 1 gives zero rows, and clearing the filter then shows both. Calling `filterByStatus` before any data arrives is also safe: it works on an empty list, and the first `setData` call applies the stored status. Calling it again with the current status returns early, which avoids a pointless redraw.

I keep `notifyDataSetChanged()` for a change of filter, as `setData` already uses it. Finer-grained updates would need a rule for when two items count as the same, and nothing in these lines provides one. One consequence is worth knowing: a filtered `items` is a separate list, so if a caller changes its own list in place, the change shows under a filter only after the next `setData` or filter change.

Tests should pin down the five-item example, including the order of the rows and the return to the full list. They should also cover two matching payments under one header, which must yield that header only once, along with a matching payment before any header, a null status, and a refresh while a filter is set. It is also worth checking that `getHeaderPositionForItem(1)` returns 0 for the filtered example, since the sticky header probably relies on that lookup. Finally, a test without any filter should confirm that all five rows appear, so that existing callers are protected.

@@ -4,7 +4,8 @@
  * every row, and onBindViewHolder then fills the row by casting the item to that same type. It
  * also serves the sticky-header decoration: it finds the nearest header at or above a position,
  * binds its text into the pinned view and names its layout. Items of any other type get a blank
- * View row that is never filled.
+ * View row that is never filled. filterByStatus limits the rows to payments with one status code,
+ * together with the headers that stand above them; without a filter every item is shown.
  */
 package com.briveto.qrpay.ui.main.adapter
 
@@ -37,7 +38,7 @@
     }
 
     // Maps status codes to the label put into the status string; a code not listed, such as 4,
-    // gives an empty label.
+    // gives an empty label. filterByStatus takes the same codes and accepts unlisted ones too.
     private val transactionStatus = mapOf(
         0 to "нова",
         1 to "успішна",
@@ -47,11 +48,31 @@
     )
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // The full list from setData, kept so that a filter can be changed or removed later.
+    private var allItems = emptyList<Any>()
+
+    // The rows on screen: the part of allItems that the filter lets through. Every adapter
+    // position is an index into this list.
     private var items = emptyList<Any>()
 
-    // Keeps the given list as the items and asks RecyclerView to rebind every row.
+    // The status code that payments must have to be shown, or null to show everything.
+    private var statusFilter: Int? = null
+
+    // Keeps the given list, applies the current filter to it and asks RecyclerView to rebind every
+    // row.
     fun setData(data: List<Any>) {
-        this.items = data
+        this.allItems = data
+        this.items = visibleItems()
+        this.notifyDataSetChanged()
+    }
+
+    // Shows only the payments with the given status code and their headers. Null removes the
+    // filter. The choice stays in force for lists passed to setData later.
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) return
+        this.statusFilter = status
+        this.items = visibleItems()
         this.notifyDataSetChanged()
     }
 
@@ -142,7 +163,8 @@
 
     // Walks back from itemPosition to the nearest header. With [header, entry, entry], position 2
     // checks 2, then 1, then 0, and returns 0. It returns null if no header is found, and also for
-    // a negative position.
+    // a negative position. Positions count only the rows shown, so a header that the filter hides
+    // is never returned.
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
         var currentItemPosition = itemPosition
         while (currentItemPosition >= 0) {
@@ -165,4 +187,26 @@
     // Uses the same layout as the header rows, so the pinned header looks like the row it stands
     // for.
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.item_history_header
+
+    // Returns allItems itself when no filter is set. Otherwise a header is held back until a
+    // matching payment follows it, so [header, entry(1), header, entry(2)] filtered by 2 gives the
+    // second header and its entry. Notifications have no status and are left out.
+    private fun visibleItems(): List<Any> {
+        val wantedStatus = statusFilter ?: return allItems
+        val visible = mutableListOf<Any>()
+        var pendingHeader: HistoryHeader? = null
+        for (item in allItems) {
+            when (item) {
+                is HistoryHeader -> pendingHeader = item
+                is HistoryEntry -> {
+                    if (item.status == wantedStatus) {
+                        pendingHeader?.let { header -> visible.add(header) }
+                        pendingHeader = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
 }
